A reminder record only offers the first and last name separately, so the task list joins them itself with a space. When either name is empty, the "added by" label gets a stray leading or trailing space, or a lone space when both are. The record should also offer the person's name ready to display, with missing parts left out. The separate names must keep returning what they return today.

The record keeps the two halves of a name as independent strings, and the class comment says every string starts empty and is read and written through a plain getter and setter. Nothing in it knows that the two belong together. The reminder adapter therefore builds its label as getFirstname() + " " + getLastname(), which is only right when both halves are filled. Since empty is the default, a half-filled name is an ordinary state of this object, so the joining rule belongs next to the data it depends on.

I want a read-only getFullName() that collects the parts that have content and puts a space only between two of them. The alternative is to trim or default the values in setters such as setLastname, but that changes what the existing getters return, and callers may rely on getting back exactly what was set. Storing a third field for the joined name is worse still, because it could drift from the other two whenever one setter is called. Computing it on each call avoids that, and the cost is trivial for two short strings.

With a first name of "" and a last name of "Lee", the adapter's present expression gives " Lee", with a leading space; getFullName() gives "Lee". With "Ann" and "", the present expression gives "Ann " and the new one "Ann". With both set to "Ann" and "Lee", the two agree on "Ann Lee". When both are empty the present expression yields a single space, which looks blank but is not an empty string; the new method returns "", so a screen can test for it and hide the label.

A part made only of whitespace should count as missing, otherwise the stray space comes back by another route. For the same reason I trim each part before appending it, but leave spacing inside a part alone, so a double first name survives. setLastname stores whatever it is handed, so a null is possible, and plain concatenation would then show the word "null" to the user; skipping null along with blank covers that at no extra cost. The same rule applies to both halves, so a small private helper holds it once.

The class comment speaks only of plain getters and setters, so it needs a sentence about the combined name to stay accurate. The adapter keeps working untouched, but its label only improves once it calls the new method, which is a separate follow-up. If some serializer in the program reads objects through their getters, it would pick up an additional property; that is probably not the case here but still has to be checked. A test should pin down both names present, each one missing in turn, both missing, a whitespace-only part, a null part, and that getFirstname() and getLastname() still return untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder record of eleven string fields plus a detailsVisible flag, each read and
  * written through a plain getter and setter. Strings start as the empty string and the flag starts
- * true.
+ * true. The first and last name can also be read together as one name for display, which is worked
+ * out on each call and not stored.
  */
 package com.elnora.blissapp.modules.todo.models;
 
@@ -100,6 +101,34 @@
         Lastname = lastname;
     }
 
+    /**
+     * Joins the first and last name with one space for display. A part that is missing or blank is
+     * left out together with its space, so the result is empty when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Firstname);
+        appendNamePart(fullName, Lastname);
+        return fullName.toString();
+    }
+
+    /**
+     * Trims only the ends of the part; spacing inside it is kept as given.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getReminderDescription() {
         return ReminderDescription;
     }
